A screen that shows several kinds of book content has to pick the right loader itself. There are eight module loaders (book, listen, read, task, unit, speak, write, test) with the same arguments, but no single entry point that takes a category. Every caller therefore repeats its own branching and its own spelling of the category names. I want one call that takes a category key plus the usual book id, type and callback, and starts the matching loader. It should report clearly when the key is unknown, and the accepted keys should be listed somewhere callers can read them.

The model has one public method per content category. Eight of them feed a ModuleItem list to onModulesLoaded, and one, loadQuestions, feeds QuestionItem objects to onQuestionsLoaded. The eight module loaders share a signature: a bookId, a type string and a DataListCallback. The class comment already makes the point that type is passed back with the list "so one callback can serve several categories". A single callback is therefore meant to serve many categories. What is missing is a matching single way to start a load.

So any caller that decides the category at run time, such as a tab, an intent extra or a menu choice, has to write its own switch from some category name to loadBookModules, loadListenModules, loadReadModules and the rest. Every such switch picks its own strings, and nothing in the model says which names exist. The presenter builds a DataListModel and implements DataListCallback, so it probably carries exactly that kind of branching today. The knowledge of which category maps to which loader belongs next to the loaders, because this class is where the mapping lives.

My plan is to add a set of public category key constants, an unmodifiable list of all of them, a small check for whether a string is a known key, and a dispatch method that takes the category first and then the usual bookId, type and callback. The dispatch method calls the existing loader unchanged. None of the loaders' bodies, endpoints or parsing change. The listen loader still goes through createCallback(true, …) and reads "listenList" from data. The others still parse value.obj in onSuccess.

I considered folding the seven near-identical listener bodies into one shared helper while I am here. That would be a refactor with its own risk, and the category entry point does not need it. Dispatching to the existing public methods keeps each loader's behaviour exactly as it is, including the listen loader's different callback path. It also leaves loadBookModules as the only one that sends type to the server, which its inline comment states.

I also considered reusing the existing type argument as the category selector, so that no new key would be needed. That would be wrong. For loadBookModules, type is sent to listWordUnits and means something to the server. For every loader it comes back untouched through onModulesLoaded so the receiver can tell results apart. Overloading it would change what reaches the server and what comes back. The category therefore has to be a separate argument, and the new keys stay purely on the client. I will say so in the constants' comment so nobody later starts sending them to an endpoint.

For the keys I use short lowercase names that follow the loader names: "book", "listen", "read", "task", "unit", "speak", "write", "test". The list MODULE_CATEGORIES keeps them in the order the loaders appear in the class. A screen that wants to build one tab per category can iterate it. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot add or remove entries and so silently change what the model claims to support. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

Questions are deliberately not a category. loadQuestions takes a userId and an exercise id rather than a bookId and type, and it reports through onQuestionsLoaded, which has no type parameter. Forcing it into the same dispatch would need a different argument shape and a different callback. I leave it out and say so both in its own javadoc and in the dispatch method's javadoc, so a caller reading either place knows to call it directly.

The question of what to do with an unknown key decides the return type. I could deliver an empty list through onModulesLoaded. That would make a typo indistinguishable from a category that really has no modules, and the UI would quietly show an empty screen. I could throw, but callers that take the key from outside input would then have to catch. ModelCallback has onMessage and onFailure, but I do not want to guess their argument shapes here. So loadModules returns a boolean: true when a loader was started, false when the key is not recognised. In the false case no request is enqueued and the callback is never invoked, which is easy to state and easy to test.

A null category is the one sharp edge of a string switch, since switching on a null String throws a NullPointerException. I route the check through isModuleCategory first, which returns false for null as well as for unknown strings. That makes null just another unsupported key. The switch still carries a default branch returning false. It is unreachable as long as the list and the cases agree, but it keeps the method correct if someone later adds a key to the list and forgets the case. I make isModuleCategory public and static because a caller may want to validate a key before showing a screen, without a model instance.

Two examples. Say a caller calls loadModules("listen", "42", "3", cb). Today there is no such method and the caller writes its own branch to loadListenModules("42", "3", cb). With the change, isModuleCategory("listen") is true, the switch reaches loadListenModules("42", "3", cb), the method returns true, and later cb.onModulesLoaded("3", list) fires from onResult with whatever "listenList" holds. The server never sees "listen". If instead the caller passes "video", isModuleCategory returns false, loadModules returns false immediately, nothing goes to ApiClient, and cb hears nothing.

The CATEGORY_BOOK case is worth spelling out. loadModules("book", "42", "7", cb) calls loadBookModules("42", "7", cb), which sends both "42" and "7" to listWordUnits, exactly as a direct call would. The dispatcher passes type through and adds nothing to the request.

The class-level comments need small updates so they stay accurate. The file header now also mentions that one entry point picks a loader by category. The class javadoc gains a sentence pointing at loadModules and MODULE_CATEGORIES. The interface javadoc on onModulesLoaded says type is the loader's own argument passed back unchanged. That stays true, and I add that the category key itself is not passed back, so nobody expects to read it in the callback.

Compatibility is simple. Every existing public method keeps its name, signature and body. The DataListCallback interface is not changed, so the presenter's anonymous implementation compiles as before. The new members are additions. The only new dependencies are two classes from java.util, alongside the List and ArrayList the file already imports.

A test should pin a few things down. For each entry in MODULE_CATEGORIES, loadModules returns true and starts exactly the loader with the same name, for example by checking which API method is invoked on a stubbed ApiClient. loadModules with null, an empty string or an unrelated word returns false and touches neither the API nor the callback. MODULE_CATEGORIES throws on modification. For the book category, the type argument still reaches listWordUnits unchanged. For every category, the type given to loadModules is the one that arrives in onModulesLoaded.

@@ -4,7 +4,8 @@
  * enqueues the matching API call. The caller's type string is passed back with the module list, so
  * one callback can serve several categories. Every loader except loadListenModules passes false to
  * createCallback and parses value.obj in onSuccess. loadListenModules passes true and reads its
- * list from the data object in onResult.
+ * list from the data object in onResult. loadModules starts one of the module loaders by a category
+ * key, so a caller that serves several categories does not need its own switch over the loaders.
  */
 package com.evrovo.fhyy.book.datalist.mvp;
 
@@ -17,11 +18,13 @@
 import com.evrovo.fhyy.framework.server.BaseCallModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each loader parses the response into a list and hands it to DataListCallback. A null payload gives an
- * empty list.
+ * empty list. loadModules picks a module loader by one of the keys in MODULE_CATEGORIES.
  */
 public class DataListModel extends BaseModel {
 
@@ -32,11 +35,34 @@
     public interface DataListCallback extends BaseModel.ModelCallback {
         /**
          * type is the loader's own argument, passed back unchanged so the receiver can tell which
-         * category the list belongs to.
+         * category the list belongs to. This also holds when the loader is started through
+         * loadModules; the category key given there is not passed back.
          */
         void onModulesLoaded(String type, List<ModuleItem> list);
 
         void onQuestionsLoaded(List<QuestionItem> list);
+    }
+
+    /** Category keys accepted by loadModules. They stay on the client and are never sent to the server. */
+    public static final String CATEGORY_BOOK = "book";
+    public static final String CATEGORY_LISTEN = "listen";
+    public static final String CATEGORY_READ = "read";
+    public static final String CATEGORY_TASK = "task";
+    public static final String CATEGORY_UNIT = "unit";
+    public static final String CATEGORY_SPEAK = "speak";
+    public static final String CATEGORY_WRITE = "write";
+    public static final String CATEGORY_TEST = "test";
+
+    /** Every category key loadModules understands, in the order the loaders appear in this class. */
+    public static final List<String> MODULE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_BOOK, CATEGORY_LISTEN, CATEGORY_READ, CATEGORY_TASK,
+            CATEGORY_UNIT, CATEGORY_SPEAK, CATEGORY_WRITE, CATEGORY_TEST));
+
+    /**
+     * Whether category is one of MODULE_CATEGORIES. A null category is not supported.
+     */
+    public static boolean isModuleCategory(String category) {
+        return category != null && MODULE_CATEGORIES.contains(category);
     }
 
     public void loadBookModules(String bookId, final String type, final DataListModel.DataListCallback callback) {
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Returns QuestionItem objects through onQuestionsLoaded, which carries no type.
+     * Returns QuestionItem objects through onQuestionsLoaded, which carries no type. Questions have no
+     * category key and cannot be started through loadModules.
      */
     public void  loadQuestions(String userId, String id, final DataListModel.DataListCallback callback) {
         ResponseListener listener = new ResponseListener() {
@@ -239,4 +266,46 @@
         ApiClient.getInstance().getApi().listCourseTrains(bookId).enqueue(createCallback(false,callback,listener));
 
     }
+
+    /**
+     * Starts the module loader that matches category and returns true, or returns false and starts
+     * nothing when category is not one of MODULE_CATEGORIES; the callback is then never called.
+     * bookId, type and callback reach the chosen loader unchanged, so type still comes back through
+     * onModulesLoaded and is still sent to the server only for CATEGORY_BOOK. Questions are not a
+     * module category; use loadQuestions for them.
+     */
+    public boolean loadModules(String category, String bookId, String type, final DataListModel.DataListCallback callback) {
+        if (!isModuleCategory(category)) {
+            return false;
+        }
+        switch (category) {
+            case CATEGORY_BOOK:
+                loadBookModules(bookId, type, callback);
+                break;
+            case CATEGORY_LISTEN:
+                loadListenModules(bookId, type, callback);
+                break;
+            case CATEGORY_READ:
+                loadReadModules(bookId, type, callback);
+                break;
+            case CATEGORY_TASK:
+                loadTaskModules(bookId, type, callback);
+                break;
+            case CATEGORY_UNIT:
+                loadUnitModules(bookId, type, callback);
+                break;
+            case CATEGORY_SPEAK:
+                loadSpeakModules(bookId, type, callback);
+                break;
+            case CATEGORY_WRITE:
+                loadWriteModules(bookId, type, callback);
+                break;
+            case CATEGORY_TEST:
+                loadTestModules(bookId, type, callback);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
